After a recognized letter is placed, the selection always steps to the next entry in the adapter's positions list, even when that slot already holds a letter. A player who fills slots out of order, or goes back to correct one, lands on a finished slot and has to move the selection by hand before writing again. The selection should instead move forward, wrapping at the end, to the next slot that is still empty. When every slot is filled it should still step forward as it does today. Check-button enabling must behave exactly as now.

When the recognized-letter animation ends, onAnimationEnd hides the recognized-letter frame and schedules its reset. It then passes the word to adapter.setCurrentLetter and moves the selection. The move is purely positional. It finds the index of selectedPosition in adapter2.positions and takes the entry after it. If the index equals lastIndex it wraps to CollectionsKt.first(positions). It never asks whether the slot it lands on is already filled.

That is the gap. The word is handed over while selectedPosition still points at the old slot, so that slot is probably the one that receives the letter. The next slot in the list may already hold text from an earlier round. A player who filled the last slot first, or who went back to fix a middle letter, then has the selection parked on a slot with nothing left to do. The listener already knows what "empty" means, because the check-button code at the bottom tests it. It treats an unknown item whose getShownText() equals "" as unfilled. That definition simply is not used when choosing where the selection goes.

Take positions [1, 3, 4] with 3 selected and item 4 already showing a letter. Today currentIndex is 1 and lastIndex is 2, so nextPosition is positions.get(2), which is 4, the filled slot. With the change the search starts at the entry after index 1. It looks at position 4, sees that it is filled, wraps, looks at position 1, and picks 1 if that slot is still empty.

I want one definition of "waiting for a letter" shared by both decisions, so that the selection logic and the check-button logic cannot drift apart. I will add a small private static helper, isAwaitingLetter. It returns true when item.isUnknown() is true and Intrinsics.areEqual(item.getShownText(), "") holds. That keeps the existing quirk that a null shown text counts as filled, since areEqual(null, "") is false. The check button today enables when fillableCount equals filled.size(). fillable is every unknown item, and filled is every unknown item whose text is not "". Those counts are equal exactly when no unknown item has empty text. So a helper that returns false at the first item for which isAwaitingLetter is true, and true otherwise, gives the same boolean, including the case with no unknown items, where 0 == 0 enabled the button. That lets me drop the two ArrayList passes without any visible difference.

For the selection I will add findNextPosition(adapter, positions, currentIndex). It first computes the plain next entry exactly as today, with getLastIndex, then first() on wrap, otherwise get(currentIndex + 1). It then walks step from 1 to positions.size() and looks at index (currentIndex + step) % size. It casts the entry through Number and returns the first position whose item is awaiting a letter. If none is, it returns the plain next entry. Computing the fallback first matters. An empty positions list still reaches CollectionsKt.first and throws the same NoSuchElementException as before, rather than quietly returning something new. The task does not ask to change that failure.

There is another approach the code itself suggests. I could keep the old one-step calculation and loop it, calling it again while the chosen item is filled. That re-derives lastIndex and the wrap rule on every turn and needs a separate guard against spinning forever when everything is filled. A single modular walk over at most size entries is bounded by construction and easier to read. Another option is to skip filled slots inside the adapter itself. The adapter belongs to another part of the program, and other callers probably rely on its plain selection behaviour. So the choice stays here, where the rest of the post-recognition flow lives.

Now the edge cases for the index arithmetic. When selectedPosition is not in positions, indexOf gives -1. Steps 1 through size then visit indices 0 through size-1 in order, so the search starts at the first entry. That matches today's behaviour of picking the first entry in that case, now refined to the first empty one. The fallback for -1 is also unchanged: -1 is not lastIndex, so it is get(0). When currentIndex is a real index k, the walk covers k+1 up to the end, wraps, and reaches k itself last. So if the only slot still empty is the current one, the selection stays put. That is the right place for the player to write next.

Staying put has a consequence for the bookkeeping just below. The code sets items.get(selectedPosition).selected to false and notifies that row, then assigns selectedPosition and sets the new item's selected to true. When both positions are the same row, the item ends up selected and the row is notified twice. That is harmless, but the comment there says the two calls refresh two rows. I will reword it to cover the same-row case.

Now the case where every slot is filled. Today with positions [1, 3, 4] and 4 selected, index 2 equals lastIndex, so the selection wraps to 1. Under the new code no item is awaiting a letter, so the walk finds nothing and returns the plain next entry, again 1. The selection keeps stepping through a finished word exactly as before. That is what lets the player keep overwriting letters in order after the check button lights up.

The new scan reads items.get(p) for every entry in positions, not only for the chosen one. A position outside items would now throw during the search instead of at the assignment. Positions are probably always valid indices into items, because the existing code already indexes items with whatever it picks. I am treating that as an assumption, not a new risk. I cast each item to LetterAdapter.WrapperItem, matching the casts the check-button loops already use. That works whether items is typed or raw.

Several comments have to follow the new behaviour. The class header says the selection moves to the next entry, wrapping at the end. It will say it moves forward to the first slot still waiting for a letter, falling back to the plain next entry. The worked example above nextPosition is rewritten around the skipping case. The check-button comment moves to the helper's terms while keeping its enabled/disabled example. Nothing about the frame hiding, the 200 ms delayed reset, the lateinit adapter checks or the btnCheck null check changes. The constructor keeps its signature, so the call from GameFragment with the fragment, both animators and the symbol compiles and behaves as before.

A test should pin down the skip: positions [1, 3, 4], selected 3, item 4 filled and item 1 empty gives 1. It should check the all-filled fallback: the same list with every item filled and 4 selected gives 1. It should check the self case: only the selected item is empty, and the selection stays. It should check -1: selected value missing gives the first empty entry. It should check that an empty positions list still throws. On the button, four unknown items with three filled must disable it. The fourth filled, or a null shown text, must enable it. No unknown items at all must enable it.

@@ -1,9 +1,10 @@
 /*
  * Runs when a recognized-letter animation ends. It hides the recognized-letter frame and, 200 ms
  * later, animates the frame back to zero translation and unit scale. It then hands the word to the
- * fragment's letter adapter and moves the adapter's selection to the next entry in its positions
- * list, wrapping at the end. Last, it enables the check button only when every unknown item shows
- * text. The other three callbacks only check their argument for null. Every adapter access throws
+ * fragment's letter adapter and moves the adapter's selection forward through its positions list,
+ * wrapping at the end, to the first slot that still waits for a letter; when none is left it takes
+ * the plain next entry. Last, it enables the check button only when no unknown item is left with
+ * empty text. The other three callbacks only check their argument for null. Every adapter access throws
  * if the fragment's adapter was never set.
  */
 package spelling.game.fragment;
@@ -36,6 +37,48 @@
     public NextLetterAnimationListener(GameFragment gameFragment, ObjectAnimator animX, ObjectAnimator animY, String word) {
         this.gameFragment = gameFragment;
         this.word = word;
+    }
+
+    /**
+     * An unknown item still waits for a letter when its shown text is empty. A null shown text
+     * counts as filled, because areEqual(null, "") is false.
+     */
+    private static boolean isAwaitingLetter(LetterAdapter.WrapperItem item) {
+        return item.isUnknown() && Intrinsics.areEqual(item.getShownText(), "");
+    }
+
+    /**
+     * True when no unknown item is still waiting for a letter. With no unknown items at all it is
+     * true as well.
+     */
+    private static boolean allUnknownFilled(LetterAdapter adapter) {
+        for (Object o : adapter.items) {
+            if (isAwaitingLetter((LetterAdapter.WrapperItem) o)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks the positions list forward from the entry after currentIndex, wrapping at the end, and
+     * returns the first position whose item still waits for a letter. The current entry is looked
+     * at last, so the selection stays put when it is the only empty slot. When every slot is
+     * filled, the plain next entry is returned, as if no slot were skipped. An empty list makes
+     * first() throw.
+     */
+    private static int findNextPosition(LetterAdapter adapter, List positions, int currentIndex) {
+        int lastIndex = CollectionsKt.getLastIndex(positions);
+        int plainNext = ((Number) (currentIndex == lastIndex ? CollectionsKt.first(positions) : positions.get(currentIndex + 1))).intValue();
+        int size = positions.size();
+        for (int step = 1; step <= size; step++) {
+            // currentIndex may be -1 when the selected value is missing; the walk then starts at 0.
+            int position = ((Number) positions.get((currentIndex + step) % size)).intValue();
+            if (isAwaitingLetter((LetterAdapter.WrapperItem) adapter.items.get(position))) {
+                return position;
+            }
+        }
+        return plainNext;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -98,21 +141,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // Move the selection to the next position, wrapping around to the first one.
+        // Move the selection forward to the next position that still waits for a letter,
+        // wrapping around to the first one; slots that already hold a letter are skipped.
         int currentIndex = adapter2.positions.indexOf(adapter2.selectedPosition);
-        int lastIndex = CollectionsKt.getLastIndex(adapter2.positions);
         List positions = adapter2.positions;
-        // Example: with positions [1, 3, 4] and selected 3, the index is 1, so the next position
-        // is 4. With selected 4, the index 2 equals lastIndex, so it wraps to 1. If the selected
-        // value is missing, indexOf gives -1 and the first entry is picked. An empty list makes
-        // first() throw.
-        int nextPosition = ((Number) (currentIndex == lastIndex ? CollectionsKt.first(positions) : positions.get(currentIndex + 1))).intValue();
+        // Example: with positions [1, 3, 4], selected 3 and item 4 already filled, the search
+        // passes over 4, wraps, and picks 1 if it is empty. If every slot is filled, the plain
+        // next entry is picked, so selected 4 still wraps to 1. If the selected value is missing,
+        // indexOf gives -1 and the search starts at the first entry. An empty list makes first()
+        // throw.
+        int nextPosition = findNextPosition(adapter2, positions, currentIndex);
         LetterAdapter adapter3 = this.gameFragment.adapter;
         if (adapter3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
         // Both the old and the new position are passed to notifyItemChanged, so the two rows refresh.
+        // When the search stays on the selected slot, the same row is refreshed twice and stays
+        // selected.
         adapter3.items.get(adapter3.selectedPosition).selected = false;
         adapter3.notifyItemChanged(adapter3.selectedPosition);
         // selectedPosition is reassigned between the two notifyItemChanged calls, so the second
@@ -128,26 +174,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // The check button is enabled once every fillable item holds a letter.
-        ArrayList<Object> fillable = new ArrayList<>();
-        // Counts the items that can be filled, meaning those whose isUnknown() is true.
-        for (Object o : adapter4.items) {
-            if (((LetterAdapter.WrapperItem) o).isUnknown()) {
-                fillable.add(o);
-            }
-        }
-        int fillableCount = fillable.size();
-        ArrayList<Object> filled = new ArrayList<>();
-        for (Object o : adapter4.items) {
-            LetterAdapter.WrapperItem item = (LetterAdapter.WrapperItem) o;
-            // Among unknown items, only an empty shown text counts as unfilled. A null shown text
-            // counts as filled, because areEqual(null, "") is false.
-            if (item.isUnknown() && !Intrinsics.areEqual(item.getShownText(), "")) {
-                filled.add(o);
-            }
-        }
-        // Example: with 4 unknown items of which 3 show text, the button is disabled, and it is
-        // enabled once the fourth has text. With no unknown items, 0 == 0 enables it.
-        btnCheck.setEnabled(fillableCount == filled.size());
+        // The check button is enabled once no unknown item still waits for a letter, using the
+        // same test that picks the next selection. Example: with 4 unknown items of which 3 show
+        // text, the button is disabled, and it is enabled once the fourth has text. With no
+        // unknown items, nothing waits, so it is enabled.
+        btnCheck.setEnabled(allUnknownFilled(adapter4));
     }
 }
